Synonym resolution for aircraft types is loose and applied unevenly. When a designator is listed as a synonym under two aircraft classes with different reference types, the first class in scan order silently wins, so the data returned depends on list order. A matching class with no reference type yields a null designator that later lookups trip over. Default performances skip synonym resolution entirely. Conflicting synonyms should be rejected as non-unique data, and a missing reference type should be reported as missing data. Default performances should be resolved the same way, and the missing-performance message should name the reference type actually looked up.

Today `getACTypeFromSyno` walks three nested loops: aircraft class collections, then the classes inside each collection, then each class's synonym list. Every loop condition tests `findSyno`, so the walk stops at the first synonym whose value equals the requested designator. It then returns that class's `getReferenceACType()`. With no match, `refACType` keeps its initial value, the argument itself, and that is returned.

Stopping at the first hit is the main weakness. The aircraft class data is read-only configuration. Nothing in these lines guarantees that a designator appears as a synonym in only one class. Suppose "B739" is listed under a class whose reference type is "B738" and also under a class whose reference type is "B752". Today the answer is "B738" or "B752" depending purely on which class comes first in the proxy's lists. Nothing is logged or thrown, so `getPerformance` and `getAircraftTypes` quietly serve whichever performance set wins. The rest of the file already refuses ambiguous configuration. `getAircraftClass` throws `ENVProxyException` with `DATA_NOT_UNIQUE` when there is more than one collection, and `getGlobalAircraftParameters` throws when there is more than one parameter item. Synonyms deserve the same strictness.

The second weakness is a matching class without a reference type. The current code assigns `refACType = airCraftClasse.getReferenceACType()` and sets `findSyno` whether or not that value is null, so the method can return null. `getAircraftTypes` immediately calls `refACType.getValue()` and would fail with a bare NullPointerException. `getPerformance` would hand null to both `getItemNoThrow` calls, and what the proxies do with a null key still has to be checked. Either way, the real cause, a class that declares synonyms but no reference type, never reaches the log.

The third gap is in `getDefaultPerformance`. It takes `defaultPerformanceClass.getRefAircraftType().getAircraftType()` and uses it directly as the key into both performance proxies. Its own doc comment says no synonym resolution is applied. So if the default class for a wake category names a type that is only known as a synonym, the lookup misses and reports "No DATA defined" although the data exists under the reference type. The two public entry points that key performance proxies by designator therefore disagree about what a designator means.

I am keeping the signature of `getACTypeFromSyno` and rewriting its body. The walk no longer stops early: it visits every collection, every class and every synonym list. Null class lists and null synonym lists are still skipped as before. Inside a class, the synonym scan still stops once the designator is found, through a local `listed` flag. Finding it twice in the same class adds nothing, and that keeps the per-class check cheap. The value comparison stays `aircraftType.getValue().equals(airCraftDesignator.getValue())`, with its comment kept, so distinct designator instances carrying the same value still match.

When a class lists the designator, its reference type goes to a new private static helper, `mergeReferenceType`. The helper receives the requested designator, the reference type found so far (or null), and the candidate from this class. If the candidate is null, it throws `ENVDataNotFoundException` naming the requested designator. If one is already known and its value differs from the candidate's, it throws `ENVProxyException` with `ENVExceptionType.DATA_NOT_UNIQUE` and names both values. Otherwise it keeps the first one found. The method starts with `refACType` at null and, at the end, returns the argument when nothing matched. The no-match behaviour is therefore unchanged.

I compare reference types by value, not by identity, on purpose. Two classes may both list "B739" and both point at "B738" through separate designator instances. That is redundant but consistent configuration, and rejecting it would be needlessly strict. The first instance found is returned, which is the same object the current loop returns in that case.

I considered letting the resolver return a list of candidates and making callers decide. That would spread the ambiguity question across `getPerformance`, `getDefaultPerformance` and `getAircraftTypes`, and none of them has better information to decide with. I also considered logging a conflict and keeping the first match. That keeps the order-dependence that is the actual problem. Throwing mirrors `getAircraftClass`, which uses exactly this exception type and enum value for non-unique data.

On exceptions: `getPerformance` and `getDefaultPerformance` already throw `ENVDataNotFoundException`, and `getAircraftClass` throws both `ENVDataNotFoundException` and `ENVProxyException`, all without a throws clause. `getAircraftClass` also stores an `ENVDataNotFoundException` in an `ENVProxyException` variable. So both types are unchecked and related, and the new throws from the helper compile in every caller. `getAircraftTypes` declares `throws ENVProxyException` already. I log each exception through `FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc)` before throwing, as the rest of the file does. The helper can be static because `LOGGER` is static.

In `getDefaultPerformance` the reference designator now passes through `getACTypeFromSyno` before keying both proxies. Its doc comment and the inline comment, which both say no resolution is applied, have to be corrected. In `getPerformance`, the inline comment says the message shows the requested designator, not the resolved one. I keep the requested designator first and append " (reference type [X])" only when the resolved value differs. Take "B739" resolving to "B738" with a missing modifiable record. Today the message is "No DATA defined for AircraftPerformance for ICAOAircraftType=[B739]". Afterwards it reads "No DATA defined for AircraftPerformance for ICAOAircraftType=[B739] (reference type [B738])". A plain "B738" request keeps today's message exactly. `refACType` can no longer be null there, so calling `getValue()` on it is safe.

A worked example of the conflict case: "B739" is listed under one class with reference "B738" and under a later class with reference "B752". Today `getPerformance` looks up "B738" and may succeed silently. Afterwards it throws `ENVProxyException` with `DATA_NOT_UNIQUE` and a message naming "B739", "B738" and "B752". This happens before either holder is written, because resolution precedes both `setHeld` calls. For the default-performance case, say the default class for a wake category names "A319", which is listed as a synonym under a class with reference "A320". Today both proxies are queried with "A319". Afterwards they are queried with "A320", matching what `getPerformance` would do for "A319".

These are caller-visible changes, and the task names each one. There is a new `DATA_NOT_UNIQUE` failure for conflicting synonyms in all three designator-based methods. There is a new `ENVDataNotFoundException` instead of a null designator when a matching class has no reference type. `getDefaultPerformance` now resolves synonyms. And the `getPerformance` message gains the reference type when one was substituted. The class header and the `getAircraftTypes` doc comment also describe resolution and its failures, so I update them. The remark there that no match yields an empty list stays true. The only user elsewhere in the program constructs the class with its no-argument constructor, which does not change.

Edge cases: an empty collection list, or collections whose class lists are all null, leave `refACType` null, so the argument is returned as before. A designator listed twice within one class stops at the first occurrence and merges once. If a null reference type is met before any conflict, the missing-data exception wins; otherwise the conflict is reported at the second differing class. I leave the outer list unguarded against null, exactly as today, since changing that is not part of this task.

Tests should pin down several cases. A unique synonym resolves to its class's reference type. An unknown designator comes back unchanged. Two classes agreeing on a reference value resolve without error. Two classes disagreeing throw `ENVProxyException` with `DATA_NOT_UNIQUE` from `getPerformance` and `getAircraftTypes`. A matching class with a null reference type throws `ENVDataNotFoundException`. `getDefaultPerformance` finds data under the reference type when the default class names a synonym. And the `getPerformance` message carries the suffix only when the resolved value differs from the requested one.

@@ -2,10 +2,12 @@
  * Looks up aircraft performance data, the single global aircraft parameter set, default
  * performance by wake turbulence category and the aircraft class collection, all read from
  * const-values proxies taken from the ACRConstValuesProxyFactory singleton. Aircraft type
- * designators are first resolved through synonyms: getACTypeFromSyno scans the aircraft class
+ * designators are first resolved through synonyms: getACTypeFromSyno scans all the aircraft class
  * collections for a synonym equal to the requested designator and substitutes that class's
- * reference type, and both getPerformance and getAircraftTypes look data up under the resolved
- * type. Results are either returned or written into caller-supplied holders. Missing or non-unique
+ * reference type, and getPerformance, getDefaultPerformance and getAircraftTypes all look data up
+ * under the resolved type. A synonym whose classes disagree on the reference type, or whose class
+ * has no reference type, is rejected instead of being resolved by list order. Results are either
+ * returned or written into caller-supplied holders. Missing or non-unique
  * data is logged through FunctionLogger and raised as ENVDataNotFoundException or
  * ENVProxyException; the class keeps no state beyond the shared logger.
  */
@@ -80,11 +82,12 @@
 
 		
 	    // Both records are required; a type with performance data but no modifiable performances,
-	    // or the reverse, is reported as missing. The message shows the requested designator, not
-	    // the resolved one.
+	    // or the reverse, is reported as missing. The message shows the requested designator and,
+	    // when a synonym was resolved, the reference type actually looked up.
 	    if(theAircraftPerformance.getHeld() == null || theModifiableAircraftPerformances.getHeld() == null)
 	    {
-	    	ENVDataNotFoundException exc = new ENVDataNotFoundException("No DATA defined for AircraftPerformance for ICAOAircraftType=[" + aircraftType.getValue() + "]");
+	    	String resolvedPart = aircraftType.getValue().equals(refACType.getValue()) ? "" : " (reference type [" + refACType.getValue() + "])";
+	    	ENVDataNotFoundException exc = new ENVDataNotFoundException("No DATA defined for AircraftPerformance for ICAOAircraftType=[" + aircraftType.getValue() + "]" + resolvedPart);
 	    	FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
 
 			throw exc;
@@ -150,8 +153,8 @@
 
 	/**
 	 * Maps a wake turbulence category to its default performance class, takes that class's
-	 * reference aircraft type and fills both holders from it. Unlike getPerformance, no synonym
-	 * resolution is applied to the reference type.
+	 * reference aircraft type and fills both holders from it. As in getPerformance, the reference
+	 * type is first resolved through synonyms.
 	 */
 	public void getDefaultPerformance(AircraftTurbulence wtc, AircraftPerformanceHolder theAircraftPerformance,
 			ModifiableAircraftPerformancesHolder theModifiableAircraftPerformances)
@@ -171,9 +174,9 @@
 
 		if(defaultPerformanceClass != null)
 		{
-	      // The designator reached through getRefAircraftType().getAircraftType() is used directly
-	      // as the key into both performance proxies.
-	      ICAOAircraftTypeDesignatorReadOnlyInterface aircraftTypeDesignator = defaultPerformanceClass.getRefAircraftType().getAircraftType();
+	      // The designator reached through getRefAircraftType().getAircraftType() is resolved
+	      // through synonyms, like in getPerformance, before keying both performance proxies.
+	      ICAOAircraftTypeDesignatorReadOnlyInterface aircraftTypeDesignator = getACTypeFromSyno(defaultPerformanceClass.getRefAircraftType().getAircraftType());
 
 		  theAircraftPerformance.setHeld(aircraftPerfosProxy.getItemNoThrow(aircraftTypeDesignator));
 	      theModifiableAircraftPerformances.setHeld(modifiableAircraftPerfosProxy.getItemNoThrow(aircraftTypeDesignator));
@@ -248,7 +251,8 @@
 	/**
 	 * Collects every performance item whose aircraft type matches a wildcard built from the
 	 * synonym-resolved designator. Items keep the proxy's order, and no match yields an empty list
-	 * rather than an exception.
+	 * rather than an exception; conflicting or incomplete synonym definitions still raise the
+	 * exceptions described at mergeReferenceType.
 	 */
 	public ReadOnlyList<AircraftPerformanceReadOnlyInterface> getAircraftTypes(ICAOAircraftTypeDesignatorReadOnlyInterface aircraftType) throws ENVProxyException {
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
@@ -282,44 +286,70 @@
 	}
 	
 	/**
-	 * Three nested loops walk collections, then classes, then synonyms, and every loop condition
-	 * tests findSyno, so the search stops at the first match in that order. Null class lists and
-	 * null synonym lists are skipped. For example, a match at collection 0, class 1, synonym 2
-	 * returns class 1's reference type and examines nothing further; with no match the argument
-	 * itself is returned.
+	 * Walks every collection, every class and every synonym list without stopping at the first
+	 * matching class, so a designator declared as a synonym in several classes is always noticed.
+	 * Null class lists and null synonym lists are skipped. Every matching class must agree on its
+	 * reference type, as checked by mergeReferenceType; with no match the argument itself is
+	 * returned.
 	 */
 	private ICAOAircraftTypeDesignatorReadOnlyInterface getACTypeFromSyno(ICAOAircraftTypeDesignatorReadOnlyInterface aircraftType)
 	{
 		 ReadOnlyList<AircraftClassesColReadOnlyInterface> all_AirCraftClassesItems  = ACRConstValuesProxyFactory.getInstance().getAircraftClassesColConstValuesProxy().getAllItems();
 
-		 ICAOAircraftTypeDesignatorReadOnlyInterface refACType = aircraftType;
-		 boolean findSyno =false;
-		 for(int j=0; !findSyno && j<all_AirCraftClassesItems.size(); j=j+1)
+		 ICAOAircraftTypeDesignatorReadOnlyInterface refACType = null;
+		 for(int j=0; j<all_AirCraftClassesItems.size(); j=j+1)
 		 {
 			 AircraftClassesColReadOnlyInterface airCraftClasses = all_AirCraftClassesItems.get(j);
 			 if(airCraftClasses.getAircraftClasses()!=null)
 			 {
-				 for(int k=0; !findSyno && k<airCraftClasses.getAircraftClasses().size(); k=k+1)
+				 for(int k=0; k<airCraftClasses.getAircraftClasses().size(); k=k+1)
 				 {
 					 AircraftClassReadOnlyInterface airCraftClasse = airCraftClasses.getAircraftClasses().get(k);
 					 if(airCraftClasse.getSynonymACTypes()!=null)
 					 {
-						 for(int l=0; !findSyno &&  l<airCraftClasse.getSynonymACTypes().size(); l=l+1)
+						 boolean listed = false;
+						 for(int l=0; !listed && l<airCraftClasse.getSynonymACTypes().size(); l=l+1)
 						 {
 							 ICAOAircraftTypeDesignatorReadOnlyInterface airCraftDesignator = airCraftClasse.getSynonymACTypes().get(l);
 							 // Compares the designators' values with equals rather than the
 							 // designator objects, so distinct instances carrying the same value
 							 // still match.
-							 if(aircraftType.getValue().equals(airCraftDesignator.getValue()))
-							 {
-								 refACType = airCraftClasse.getReferenceACType();
-								 findSyno=true;
-							 }
+							 listed = aircraftType.getValue().equals(airCraftDesignator.getValue());
 						 }
-					 }	
+						 if(listed)
+						 {
+							 refACType = mergeReferenceType(aircraftType, refACType, airCraftClasse.getReferenceACType());
+						 }
+					 }
 				 }
-			   }
+			 }
 		 }
-		 return refACType;
+		 return (refACType != null) ? refACType : aircraftType;
+	}
+
+	/**
+	 * Combines the reference type of one more class listing the synonym with the one already found
+	 * (null before the first match). A class without a reference type raises
+	 * ENVDataNotFoundException. Reference types are compared by value: "B738" then "B738" keeps the
+	 * first instance, while "B738" then "B752" raises ENVProxyException with DATA_NOT_UNIQUE.
+	 */
+	private static ICAOAircraftTypeDesignatorReadOnlyInterface mergeReferenceType(ICAOAircraftTypeDesignatorReadOnlyInterface aircraftType,
+			ICAOAircraftTypeDesignatorReadOnlyInterface knownRefACType,
+			ICAOAircraftTypeDesignatorReadOnlyInterface candidateRefACType)
+	{
+		if(candidateRefACType == null)
+		{
+			ENVDataNotFoundException exc = new ENVDataNotFoundException("No reference aircraft type defined for aircraft class with synonym ICAOAircraftType=[" + aircraftType.getValue() + "]");
+			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+			throw exc;
+		}
+		if(knownRefACType != null && !knownRefACType.getValue().equals(candidateRefACType.getValue()))
+		{
+			ENVProxyException exc = new ENVProxyException(ENVExceptionType.DATA_NOT_UNIQUE,
+					"Synonym ICAOAircraftType=[" + aircraftType.getValue() + "] maps to several reference types [" + knownRefACType.getValue() + "] and [" + candidateRefACType.getValue() + "]");
+			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+			throw exc;
+		}
+		return (knownRefACType != null) ? knownRefACType : candidateRefACType;
 	}
 }
